When the finger is dragged left of the spread's left border, the layout for a left-bottom turn goes wrong. The fold points, the fold lines and the back and main page areas all land outside the spread or are drawn inside out. They should stay pinned at the left border, the same way a finger dragged past the right border is already held at the right border.

The right side is already guarded: the start point is capped with Math.min against the right border. The left side has no matching guard. crossH is computed as the midpoint of leftBottomBorder and the finger. The start point is never floored at leftBottomBorder. downCenter is only checked against the spine from above. So a finger that ends up left of the left border drags every fold point with it. In getAreas, the vertical split is taken straight from the finger's x, so neither side of the spread is protected there either.

Take borders 0 and 1000, spine 500 and finger x -200. Today crossH is -100, start is -200, downBorder is -150 and downCenter is -125. The spine check does not touch downCenter, so the up points copy those negative values. nextPath then runs backwards from leftBottom to x -125. backPath spans from -200 to the left border, and mainPath spans from -200 to the right edge, which covers area outside the spread. With the guard, crossH, start, downBorder and downCenter all become 0. nextPath collapses to zero width, and backPath and mainPath split exactly at the border. A finger at 400 still gives 200, 400, 300 and 250, the same as now.

I clamp the finger x used for crossH only from below. If I also capped crossH at the right border, the out-of-range-right case would change: a finger at 1200 currently gives crossH 600, and other code probably reads crossH. That case already behaves through the start cap and the spine clamp, so I leave it alone. For start I floor at leftBottomBorder as well as capping at the right, so the two bounds are symmetric. In getAreas I clamp the projected split x to both borders, because a finger past the right border would otherwise turn mainPath inside out. The finger point itself stays untouched. getBackPagePoint, the top border shadow and getDrawFinger still read the real finger, so their results do not move.

A test should pin down a finger at -200 giving fold points at 0, and a finger at 400 giving the values above unchanged.

@@ -23,8 +23,10 @@
 	@Override
 	public void getCoordinates(DrawPoints drawPoints) {
 		// crossH sits halfway between the left border and the finger. For example, border 0 and
-		// finger 400 give 200. crossV keeps only the spine x and leaves y as NaN.
-		float c1 = (drawPoints.leftBottomBorder.getX() + drawPoints.finger.getX()) / 2;
+		// finger 400 give 200. A finger left of the border counts as on it, so finger -200 gives
+		// 0 instead of -100. crossV keeps only the spine x and leaves y as NaN.
+		float fingerX = Math.max(drawPoints.leftBottomBorder.getX(), drawPoints.finger.getX());
+		float c1 = (drawPoints.leftBottomBorder.getX() + fingerX) / 2;
 		drawPoints.crossH = new Point(c1, drawPoints.getHeight());
 		drawPoints.crossV = new Point(drawPoints.middleBottom.getX(), Float.NaN);
 
@@ -38,9 +40,10 @@
 	 */
 	private void getQuadPoints(DrawPoints drawPoints) {
 		Point start = drawPoints.finger.clone();
-		// Caps start at the right border, so a finger dragged past the spread still yields points
-		// inside it.
-		start.setX(Math.min(drawPoints.rightBottomBorder.getX(), drawPoints.finger.getX()));
+		// Keeps start between the left and right borders, so a finger dragged past either side of
+		// the spread still yields points inside it.
+		start.setX(Math.max(drawPoints.leftBottomBorder.getX(),
+				Math.min(drawPoints.rightBottomBorder.getX(), drawPoints.finger.getX())));
 		start.setY(drawPoints.getHeight());
 
 		// Example with borders 0 and 1000, spine 500 and finger 400: crossH is 200, start is 400,
@@ -104,10 +107,15 @@
 		areas.nextShadowPath.close();
 
 		// Projecting the finger onto both edges splits the spread along a vertical line at the
-		// finger's x.
+		// finger's x, kept between the left and right borders so neither path turns inside out
+		// when the finger leaves the spread.
+		float splitX = Math.max(drawPoints.leftBottomBorder.getX(),
+				Math.min(drawPoints.rightBottomBorder.getX(), drawPoints.finger.getX()));
 		Point finger_down = drawPoints.finger.clone();
+		finger_down.setX(splitX);
 		finger_down.setY(drawPoints.getHeight());
 		Point finger_up = drawPoints.finger.clone();
+		finger_up.setX(splitX);
 		finger_up.setY(0);
 
 		// backPath spans from the left border to the finger, and mainPath spans from the finger to
